The collections service remembers the last-read work of a collection, but it only hands back the raw item id. A screen that wants a "continue reading" button, a "2 of 4 read" label or a finished mark has to work all of that out itself. Recording is also unconditional in the contract, so a screen cannot ask that reopening an early work leave the reader's place alone. Let callers find out how far a reader has got through a collection and which work comes next, and let them record a work only when it moves the reader forward. Existing calls and implementations must keep working unchanged.

The contract has two members for reading state. `getLastReadItem` returns a nullable item id for a collection, and `recordReadCollectionItem` takes a collection id and an item id and returns nothing. Neither knows where that item sits among the works. The id alone cannot say which work comes next, how many are left or whether the reader has reached the end, so each screen that needs such an answer has to search its own list and choose its own convention for an item that is not found.

The missing input is the ordered list of work ids, and the caller is the one who has it. I therefore add `getReadProgress`, which takes the collection id and that list, looks up the stored id through `getLastReadItem` and returns a small `ReadProgress` object. The list must be in the order in which the reader goes through the works. I considered taking one of the sort constants such as `SORT_NEGATIVE` as a parameter and reversing the list inside, but a value meaning "no forced sort" would probably leave the real order to a saved user preference. A caller that displays the list already knows its order, so asking for the list in that order avoids the guess.

Both new methods get bodies in the interface instead of being left abstract. `CollectionServiceImpl` implements this contract in Kotlin and already overrides `getLastReadItem` and `recordReadCollectionItem`, so it inherits the new methods and keeps compiling. The logic only combines those two members with list arithmetic and needs nothing specific to the storage. I leave `FollowListener` alone, because `AdolescentMixWebActivity` implements it from Java, where a Kotlin default body may not count as an implementation.

Take a collection whose works are "a", "b", "c", "d", with "b" stored as last read. Today a caller gets "b" and nothing more. With the new method, `lastReadPosition` is 1, `readCount` is 2, `unreadCount` is 2, `nextItemId` is "c", `isStarted` is true and `isFinished` is false. If "d" is stored instead, the position is 3, `unreadCount` is 0, `nextItemId` is null and `isFinished` is true.

The second gap is in recording. The contract offers only an unconditional record, so when the reader at "d" reopens "a" and the screen records it, the stored place presumably falls back to "a". I add `advanceReadCollectionItem`, which compares the position of the new item with the current one and calls `recordReadCollectionItem` only if the new position is greater. With "b" stored, passing "a" compares 0 with 1 and returns false, while passing "d" compares 3 with 1, records it and returns true. I do not put this rule into `recordReadCollectionItem` itself, because its present callers pass no list and may want exactly the most recently opened work.

Missing items need one clear convention. A null stored id and a stored id that is absent from the list both give `POSITION_NOT_READ`, which is -1, the same value that `indexOf` returns for an absent element. The arithmetic then works without special cases: `readCount` is 0 and `nextItemId` is the first work. In `advanceReadCollectionItem`, a null or unknown item also has position -1, which is never greater than the current position, so it is never recorded. An empty list needs care, because its `unreadCount` is 0 as well. `isFinished` therefore also requires `isStarted`, and an empty collection is neither started nor finished.

There are two limits that I accept and state in the comments. Works before the last-read one count as read even if the reader skipped them, because only one id is kept per collection. The list also has to hold every work: if a caller passes only a loaded page and the stored item is on another page, the progress looks unstarted and `advanceReadCollectionItem` would record an earlier work. Whether any screen loads collections in pages still has to be checked before it adopts these methods.

`ReadProgress` computes its values when it is constructed and does not keep the list. If a screen later appends to the same mutable list, a progress object that it already holds stays consistent with itself. The header comment says that implementations supply all behaviour, which stops being true, so I correct it and mention the new position constant there.

A test can use a fake service that keeps the ids in a map. It should pin the values for "b" and "d" above, the null and absent stored ids, and the empty list. For `advanceReadCollectionItem`, it should check that an earlier item, the same item, a null item and an unknown item each return false and leave the stored id as it was, and that a later item returns true and is stored.

@@ -2,8 +2,9 @@
  * Declares the collections service contract on top of ICMCService: opening detail and list
  * screens, and remembering the last-read item per collection. It also covers following or
  * unfollowing with a FollowListener callback, adding or moving works between collections, and
- * building list adapters. Implementations supply all behaviour, and the companion holds shared
- * key, sort and tab constants.
+ * building list adapters. Implementations supply all behaviour except the reading progress, which
+ * is worked out here from the last-read item. The companion holds shared key, sort, tab and
+ * position constants.
  */
 package com.garnomex.commonbiz.service.collection
 
@@ -33,7 +34,30 @@
 
     fun getLastReadItem(collectionId: String?): String?
 
+    /**
+     * Places the last-read item among the works of the collection. itemIds must hold every work of
+     * the collection, in the order in which the reader goes through them.
+     */
+    fun getReadProgress(collectionId: String?, itemIds: List<String>): ReadProgress {
+        val lastReadItemId = getLastReadItem(collectionId)
+        val position = if (lastReadItemId == null) POSITION_NOT_READ else itemIds.indexOf(lastReadItemId)
+        return ReadProgress(itemIds, position)
+    }
+
     fun recordReadCollectionItem(collectionId: String?, itemId: String?)
+
+    /**
+     * Calls recordReadCollectionItem only if itemId comes after the last-read item in itemIds, and
+     * returns whether it did. itemIds follows the same rules as in getReadProgress.
+     */
+    fun advanceReadCollectionItem(collectionId: String?, itemId: String?, itemIds: List<String>): Boolean {
+        val position = if (itemId == null) POSITION_NOT_READ else itemIds.indexOf(itemId)
+        if (position <= getReadProgress(collectionId, itemIds).lastReadPosition) {
+            return false
+        }
+        recordReadCollectionItem(collectionId, itemId)
+        return true
+    }
 
     fun startCreate(activity: Activity, requestCode: Int)
 
@@ -62,6 +86,25 @@
         fun onSelect(coll: String?) {}
     }
 
+    /**
+     * How far the reader has got through a collection. All values are fixed on construction, so
+     * later changes to the list do not affect them.
+     */
+    class ReadProgress(itemIds: List<String>, val lastReadPosition: Int) {
+        // Works before the last-read one count as read, even if the reader skipped them.
+        val readCount: Int = lastReadPosition + 1
+
+        val unreadCount: Int = itemIds.size - readCount
+
+        // Null when no work is left to read.
+        val nextItemId: String? = itemIds.getOrNull(readCount)
+
+        val isStarted: Boolean = lastReadPosition != POSITION_NOT_READ
+
+        // An empty collection has no unread works either, but it is not finished.
+        val isFinished: Boolean = isStarted && unreadCount == 0
+    }
+
     companion object {
         const val KV_COLLECTION_READ_ITEM = "kv_collection_read_item"
         const val KV_COLLECTION_USER_SORT = "kv_collection_user_sort"
@@ -76,5 +119,10 @@
         const val TAB_TYPE_OWN = 0
         const val TAB_TYPE_FOLLOW = 1
         const val TAB_TYPE_OTHER = 2
+        /**
+         * The lastReadPosition when no work in the list is the last-read one. It must stay equal to
+         * what indexOf returns for a missing element.
+         */
+        const val POSITION_NOT_READ = -1
     }
 }
